Calling checkLogin several times in quick succession while the user is logged out opens one login screen per call. Double taps and several screens checking login at once produce a stack of identical login pages that the user has to close one by one.

A login that checkLogin has just started and that has not yet reported back should not be started again by a repeated call within about a second. Such a call should simply return false. A login that has called back, or that is older than that, must not block a new attempt.

Today checkLogin asks isLogin and, when that is false, calls startNormalLogin with an anonymous SessionCallback whose callback body is empty. It then returns false. Nothing remembers that a login has already been started. Two calls a few hundred milliseconds apart therefore both pass the isLogin check, because the first login has not finished, and both hand a new login request to the controller. With controller-driven login screens that means two screens on top of each other. Only checkLogin needs this guard: it is the method that decides on its own to show login UI, and its callback is private to this class.

As an example, take a logged-out user and calls at elapsedRealtime 5000 and 5300. Under the present lines both calls reach startNormalLogin and both return false, so two logins are running. Under the new lines the first call records a pending launch at 5000 with launch id 1 and starts the login. The second call finds it pending and 300 ms old, under the 1000 ms window, so it returns false and starts nothing. A third call at 6200, with no callback in between, is 1200 ms after the launch and is no longer held back. It starts a fresh login with id 2.

The state needed is small: a pending flag, the time of the last launch and a launch counter, all guarded by a private lock object. The one SessionInterfaceImpl is probably the one instance registered through InternalModuleRegister.registerSession, so instance fields are enough and nothing static is needed. The decision and the recording of the launch happen together inside the lock, so two threads cannot both see "not pending" and both launch. startNormalLogin itself is called outside the lock, so the controller never runs while we hold it.

I thought about a plain pending flag cleared only by the callback. It would be the cleanest, but it depends on the controller always calling back, including when the user backs out of the login screen. I cannot rely on that from here; it still has to be checked. If a cancel never calls back, a pure flag would block checkLogin for good, and no login could be started from it again. The time window caps that risk: a pending launch stops suppressing further calls once it is LOGIN_RELAUNCH_WINDOW_MS old. One second is enough for the case this is about, repeated taps and several checks fired at the same moment. It is short enough that a user who closed the screen can try again almost at once.

The counter exists because of that window. Once an old launch has expired and a newer one has started, a late callback from the old one must not clear the newer pending flag. The callback captures its own launchId as a final local and clears the flag only when that id still equals loginLaunchCount. A callback from the current launch re-opens the gate at once. After a successful login isLogin returns true anyway, so the next checkLogin ends before the lock is taken.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change wall time, and a jump backwards would make the difference negative and hold the gate shut much longer than intended. elapsedRealtime only moves forward. It is part of the Android platform the class already builds against, so the only new import is android.os.SystemClock.

startNormalLogin stays a pure delegate. A caller who passes its own SessionCallback expects that callback to run, and silently dropping a second explicit request would lose it. So the guard covers only the path where the callback is ours and carries nothing. startWeiXinLogin, startWeiBoLogin and startRegister are explicit requests as well and keep their behaviour.

The return values of checkLogin do not change in meaning. It returns true when isLogin is true and false otherwise. The held-back case also returns false, which matches the existing comment that the caller learns nothing of the login's outcome from this method. The if/else becomes an early return so the locked block can sit between the check and the launch. The anonymous initializer with the ClassVerifier check stays in the callback as it is.

The class header says the implementation has no state of its own. That stops being true, so the header is rewritten to say checkLogin keeps state and when it holds a launch back. The inline comment in checkLogin gains a sentence on the suppressed case, and the new constant gets a short comment saying what its window means.

A test should pin down a few cases. Two checkLogin calls within the window while logged out reach the controller once. A call after the window reaches it again even without a callback. A callback from the current launch lets the very next call through at once. A late callback from an expired launch leaves the newer launch pending. And when isLogin is true, nothing is started and true comes back without touching the counter.

@@ -1,13 +1,16 @@
 /*
- * Implements SessionInterface with no state of its own by delegating. Normal login, registration,
+ * Implements SessionInterface by delegating. Normal login, registration,
  * password recovery, logout and the isLogin/isTemp queries go to the controller from
  * SessionCreator. WeiXin and WeiBo logins go to the controller from OtherSessionCreator, and the
- * current user is read from UserEntityKeeper. checkLogin is the only method that combines calls:
- * it queries isLogin and starts a normal login when that is false.
+ * current user is read from UserEntityKeeper. checkLogin is the only method that combines calls
+ * and the only one that keeps state: it queries isLogin and starts a normal login when that is
+ * false, unless a login it started itself has not called back yet and began less than
+ * LOGIN_RELAUNCH_WINDOW_MS ago.
  */
 package com.synerel.sdk.session;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.synerel.sdk.api.DummyVipAPICallback;
 import com.synerel.sdk.api.VipAPICallback;
@@ -28,6 +31,20 @@
  */
 
 public class SessionInterfaceImpl implements SessionInterface {
+
+    /**
+     * Milliseconds during which a login started by checkLogin that has not called back yet keeps
+     * further checkLogin calls from starting another one.
+     */
+    private static final long LOGIN_RELAUNCH_WINDOW_MS = 1000L;
+
+    private final Object loginLaunchLock = new Object();
+
+    private boolean loginPending;
+
+    private long loginLaunchTime;
+
+    private long loginLaunchCount;
 
     public SessionInterfaceImpl() {
         if (ClassVerifier.PREVENT_VERIFY) {
@@ -67,26 +84,43 @@
     @Override
     public boolean checkLogin(final Context context) {
         // Returns true at once when logged in, without showing anything; otherwise it launches the
-        // normal login with a callback that ignores the resulting UserEntity.
+        // normal login with a callback that ignores the resulting UserEntity. While a login started
+        // here has neither called back nor reached LOGIN_RELAUNCH_WINDOW_MS in age, a further call
+        // launches nothing and returns false.
         if (isLogin()) {
             return true;
-        } else {
-            startNormalLogin(context, new SessionCallback() {
-                {
-                    if (ClassVerifier.PREVENT_VERIFY) {
-                        System.out.println(HackLoger.class);
+        }
+        final long launchId;
+        synchronized (loginLaunchLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (loginPending && now - loginLaunchTime < LOGIN_RELAUNCH_WINDOW_MS) {
+                return false;
+            }
+            loginPending = true;
+            loginLaunchTime = now;
+            launchId = ++loginLaunchCount;
+        }
+        startNormalLogin(context, new SessionCallback() {
+            {
+                if (ClassVerifier.PREVENT_VERIFY) {
+                    System.out.println(HackLoger.class);
+                }
+            }
+
+            @Override
+            public void callback(UserEntity userEntity) {
+                synchronized (loginLaunchLock) {
+                    // Only the latest launch clears the flag; a late answer from an older,
+                    // expired launch leaves a newer pending one in place.
+                    if (launchId == loginLaunchCount) {
+                        loginPending = false;
                     }
                 }
-
-                @Override
-                public void callback(UserEntity userEntity) {
-
-                }
-            });
-            // Returns false right after starting the login, before it finishes, so the caller
-            // learns nothing of its outcome from this method.
-            return false;
-        }
+            }
+        });
+        // Returns false right after starting the login, before it finishes, so the caller
+        // learns nothing of its outcome from this method.
+        return false;
     }
 
     @Override
